getAllWorkItem accepts an orgId but ignores it and returns every stored work item, and an app code can only be looked up across all organisations. Work items should be scoped to the given organisation when one is named, with no organisation still meaning all.

Every WorkItemEntity written by saveWorkItemList carries an orgId copied from its LoadAppFeed. Yet getAllWorkItem(String orgId) builds a bare query and lists everything, so the parameter does nothing. getWorkItem(type) filters only on AppCode and returns the first match. That means a caller asking for one organisation's items gets every organisation's items, and a caller looking up an app code gets whichever organisation's row happens to come first.

I want getAllWorkItem to honour its parameter: when orgId is non-null and non-empty, add a where on WorkItemDao.Properties.OrgId; otherwise keep the unfiltered list. Falling back to all rows for null or empty matters because some callers may pass nothing meaningful today. Those callers keep their current result, and only callers who name an organisation see the narrower list. For the app-code lookup I prefer an overload getWorkItem(type, orgId) over changing the single-argument method. Callers of getWorkItem(type) keep exactly what they get now, and callers who know the organisation can ask for that row. The overload passes both conditions to QueryBuilder.where in one call, AppCode.eq(type) and OrgId.eq(orgId), which the DAO already supports. With a null or empty orgId it delegates to getWorkItem(type), so the two methods agree.

I assume the generated DAO exposes OrgId next to AppCode, since the entity has setOrgId. That still has to be checked against WorkItemDao. Nothing in saveWorkItemList, remove or addWorkList changes, and getInstance callers are untouched. A test should store rows for two organisations. It should check that the filtered list holds only the asked-for organisation and that an empty string or null returns both. It should also check that the overload returns null when the app code exists only in another organisation.

Take row A with orgId "o1", appCode "mail" and row B with orgId "o2", appCode "mail". Today getAllWorkItem("o1") returns both A and B. Afterwards it returns only A, while getAllWorkItem(null) still returns both. getWorkItem("mail", "o2") returns B, and getWorkItem("mail", "o3") returns null.

@@ -41,8 +41,12 @@
      * 获得所有的工作项
      */
     public List<WorkItemEntity> getAllWorkItem(String orgId) {
-        // Returns every stored work item, with no filter applied.
-        return workItemDao.queryBuilder().list();
+        // Returns the work items of orgId; a null or empty orgId returns every stored work item.
+        QueryBuilder<WorkItemEntity> qb = workItemDao.queryBuilder();
+        if (orgId != null && !orgId.isEmpty()) {
+            qb.where(WorkItemDao.Properties.OrgId.eq(orgId));
+        }
+        return qb.list();
     }
 
     /**
@@ -72,6 +76,24 @@
             workItem = targets.get(0);
         }
         return workItem;
+    }
+
+    /**
+     * 根据应用编码和组织获得工作项
+     *
+     * @param type  应用编码
+     * @param orgId 组织编号
+     */
+    public WorkItemEntity getWorkItem(String type, String orgId) {
+        // Like getWorkItem(type), but only among the work items of orgId; a null or empty orgId
+        // matches any organisation.
+        if (orgId == null || orgId.isEmpty()) {
+            return getWorkItem(type);
+        }
+        List<WorkItemEntity> targets = workItemDao.queryBuilder()
+                .where(WorkItemDao.Properties.AppCode.eq(type),
+                        WorkItemDao.Properties.OrgId.eq(orgId)).list();
+        return targets.size() != 0 ? targets.get(0) : null;
     }
 
     /**
